Subclasses have no way to raise an unsolicited notification. The queue that readSyn drains as NTM frames is private, and nothing in the class ever fills it, so that path can never run. Implementations need a supported way to queue a notification text for the current command. Texts the three-digit length prefix cannot describe should be refused rather than sent with a wrong length.

The driver already handles notifications when it reads. When the stored frame is used up, readSyn takes one entry from `notifications` under that queue's monitor and wraps it in a Reply with PP_NOTIFY and a length prefix. buildResponse then turns that reply into an NTM frame with ST_OK. write clears the queue whenever a new command arrives. The field is private, though, and the class never adds to it, so the queue is always empty. A subclass such as the command driver, which only overrides pollCommand, runCommand and getStatus, cannot use that path. This is a gap in the class's own job, not a missing convenience.

I want a package-private method beside the abstract hooks that a subclass calls to queue one text. It adds under the same monitor that write and readSyn already lock, so a poll on another thread is safe. I also want to type the queue as Queue<String>. readSyn appends whatever it removes to a StringBuffer, and that still works with strings. Typing only makes clear that entries are texts. I keep the field's locking as it is and update its comment, which currently names only write and readSyn as users. Handing subclasses the raw queue would also work, but it would spread the locking rule and the length rule across every caller. One method keeps both in one place.

Length is the real edge case. Reply builds the prefix with "%03d" and copies only lengthBytes[0..2]. A 13-character text such as "CARD INSERTED" becomes "013CARD INSERTED", and the frame payload is NTM000013CARD INSERTED, which is correct. A 1000-character text formats as "1000", but only "100" is copied, so the terminal would read a length of 100 in front of 1000 characters. I refuse anything over 999 characters. Cutting the text down would lose content without anyone noticing. For an invalid argument I throw Error, as write does for a short PPComp frame, so the class stays consistent.

Null or empty texts are ignored. An empty StringBuffer skips the prefix in Reply, so the frame would be a bare NTM000 with no length. That breaks the "length first" shape, and it tells the terminal nothing. Ignoring them seems safer than sending that frame. Queued texts still belong to the current command, because the next write clears them, and the method's comment says so.

A test should queue "CARD INSERTED" after a write and check two things. First, readSyn with timeout -1 returns found with SYN. Second, readResponse yields a frame whose unescaped payload is NTM000013CARD INSERTED. Once the queue is empty, the next readSyn should go back to pollCommand. The test should also check that a 1000-character text throws, that null and empty texts leave the queue untouched, and that a write after queueing clears the pending text.

@@ -24,10 +24,10 @@
     private final ResponseBuffer buffer;
     private String command = null;
     /**
-     * Guarded by its own monitor. write clears it on each new command, and readSyn removes one
-     * entry per poll.
-     */
-    private Queue notifications = new LinkedList();
+     * Guarded by its own monitor. queueNotification adds texts, write clears it on each new
+     * command, and readSyn removes one entry per poll.
+     */
+    private Queue<String> notifications = new LinkedList<String>();
 
     public ProtocolDriver() {
         buffer = new ResponseBuffer();
@@ -195,6 +195,24 @@
     abstract int getStatus();
 
     /**
+     * Queues a notification text for the current command. readSyn sends it as an NTM frame
+     * before polling the command again, and the next write discards whatever is still queued.
+     * Null or empty texts are ignored. The text goes out after a three-digit length, so more
+     * than 999 characters throws Error.
+     */
+    void queueNotification(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (message.length() > 999) {
+            throw new Error("Invalid notification length (" + message.length() + ").");
+        }
+        synchronized (this.notifications) {
+            this.notifications.add(message);
+        }
+    }
+
+    /**
      * Holds one reply frame and a read position. Readers advance the position, and write or
      * readSyn replace the frame.
      */
